Code that holds a FormFieldBlock cannot ask for the text it carries. The second value is typed as Object and is a String only for some selectors, so each reader must know the selector numbering and cast. Offer the text directly, with null for blocks that carry none.

The field second is declared as Object because it serves four shapes. Its comment says it holds a String, a ComposableLambda, a Function3 and a String for selectors 0 to 3 in turn, so only selectors 0 and 3 carry text. Anyone outside the class who wants that text has to repeat the mapping: read selector, compare it with the right two numbers, then cast. Nothing beyond that comment helps them, and a cast made without the check compiles cleanly and fails only at run time.

I want the class that owns the numbering to answer the question itself, through a textArgument method that switches on selector and returns second as a String for 0 and 3, and null otherwise. An instanceof test on second would be shorter, but it would tie the answer to whatever object happens to be there instead of to the documented shapes. Splitting second into separately typed fields would also work, yet it is a public field and other code may read it, so I leave its name and type alone.

Take a block with selector 3 whose second is "Monday". Today a reader gets an Object and must cast it; with the method it gets the String "Monday". Take a block with selector 2, where second is a Function3. Today an unguarded cast to String throws ClassCastException; the method returns null. Selector 1, with its ComposableLambda, gives null in the same way.

One ambiguity remains: a selector 0 or 3 block built with a null String also returns null, so null alone does not prove that the shape has no text. The method comment should say so, and selector is still public for a caller who needs the distinction. CountryComposeHelper constructs a FormFieldBlock and assigns it to scope.d; it needs no change, since I only add a method. A test should build one block per shape and pin down the exact text for 0 and 3, null for 1 and 2, and the stored null case.

@@ -40,7 +40,8 @@
     public final int selector;
     /**
      * Holds a Country, a ComposableLambda, a Function3 or a DayOfMonthSelection for selectors 0 to
-     * 3 in turn. second holds a String, a ComposableLambda, a Function3 and a String.
+     * 3 in turn. second holds a String, a ComposableLambda, a Function3 and a String. Use
+     * textArgument to read that String without checking selector and casting.
      */
     public final Object first;
     public final Object second;
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Returns the String held in second for selectors 0 and 3, or null for selectors 1 and 2, whose
+     * shapes carry no text. A null String stored by selector 0 or 3 is returned as null too, so
+     * check selector when the two cases must be told apart.
+     */
+    public String textArgument() {
+        switch (selector) {
+            case 0:
+            case 3:
+                return (String) second;
+            default:
+                // second is a ComposableLambda or a Function3 here.
+                return null;
+        }
+    }
+
+    /**
      * The selector 3 shape. Its two Function0 arguments are stored in secondExtra and firstExtra,
      * and invoke passes them back in that same order.
      */
